The address field works out its rows twice, once for its height and once for child positions, and the two answers can differ. With rows of unequal height, the reported height leaves an unused strip at the bottom. A VIP label can drop onto a row of its own, away from the sender's bubble. The more button leaves a blank row above it when no bubbles are shown, and left padding cuts off the end of long bubbles. Height and positions should always agree, rows should sit one vertical spacing apart, and none of these four faults should remain.

The component flows its children into rows in two separate places. onMeasure walks the children to find the height, and onLayout walks them again to find the positions. Each keeps its own currentX, currentY, maxHeight and rightWidth, and each has its own copy of the wrap condition. Nothing ties the two together except that they were written to look alike, and they are not quite alike.

The difference that shows is maxHeight. onLayout sets it back to 0 when a row ends, while onMeasure never does, so the measuring walk carries the tallest child seen so far into every later row. Both walks also fold a child's height into maxHeight before deciding whether that child wraps, so the height of a wrapping child is charged to the row it is leaving. In onLayout that height is then wiped and never counted for the row the child actually opens.

Take a width of 600, no padding and both spacings at 10. The children are a to-me toggle 100 wide and 60 high, three bubbles 400 wide and 50 high, and an input field 10 wide and 60 high. The toggle is pinned at 500, and each later bubble wraps. onMeasure puts the row tops at 0, 70 and 140 and reports 140 plus 60, which is 200. onLayout steps by 60 plus 10 and then by 50 plus 10, so its tops are 0, 70 and 130, and the input field on the last row ends at 190. Ten pixels at the bottom belong to nothing, and each further bubble row adds another ten.

I could patch this by resetting maxHeight in onMeasure as well, but that leaves two hand-synchronised walks and the next rule would have to be written twice. I prefer to decide every position once, while measuring, and let onLayout apply the stored rectangles. For the same children the single walk gives rows at 0, 70 and 130, a last row 60 high, and a height of 190, which is exactly where the input field ends.

The stored positions need a home. Per-child layout params are the usual place for a ViewGroup, but rebuildChildViews hands one params object to all the bubbles and VIP labels, so anything written there would be overwritten by the next child. A list of Rect indexed like the children avoids that and leaves the way children are created alone. A child that is GONE gets a null entry, so it is skipped as it is today.

The running state of the walk is worth its own small class. It holds the start and end of the row, the next free left position, the right limit that pinned children move inwards, the top, and the tallest child of this row only. Starting a row adds that height plus the vertical spacing and resets everything else. This tightens one case: a 60-high field that wraps below a 50-high bubble row now starts at 60, where both walks currently place it at 70. That is the stated spacing of 10, measured from what is really in the row above.

The VIP label is the second problem. It carries TAG_LEFT, yet neither walk looks at that tag, so the label flows like any other child. With a width of 600, a sender whose bubble measures the full 600 and a label 40 wide, the bubble stays on the first row because the row is empty, currentX becomes 610, and the label wraps alone onto the second row. There it reads as a loose word and not as a mark on the sender.

Giving TAG_LEFT a meaning fixes this without touching the view creation. When a child is followed by a TAG_LEFT sibling, the walk reserves the label's width plus one horizontal spacing, here 50. The pair wraps together if it does not fit, and a bubble that is already first in its row shrinks. In the example the bubble gets 0 to 550 and the label 560 to 600. The label itself never starts a row, so it cannot be separated by an exact fit either.

This look-ahead needs the label's natural width before the bubble is placed, which is why natural measuring becomes a loop of its own ahead of placement. A second measure then happens only for a child whose final width differs from its natural one. A bubble that fits keeps its first result, since a smaller AT_MOST limit that it still fits would give the same width. Child heights are carried over as exact values, so the second measure cannot change a row.

The more button is the third case. TAG_NEXT_LINE wraps unconditionally, even when nothing has been placed. If the button is the only child and is 60 high, onLayout puts its top at 70 and onMeasure reports 130. It should open a new row only when the current one holds something, which gives a top of 0 and a height of 60. With bubbles before it, it still gets its own row. I count a right-pinned child as occupying the row here, so the button would not share a row with one.

Left padding is the last mismatch. The second measure allows a bubble the full width minus the reserved right area and the right padding, but not minus the left padding. At a width of 600 with a left padding of 20 and no right padding, an overlong bubble is measured at 600 and then laid out from 20 to 600. The text is ellipsized for 600 pixels and the view shows 580, so the ellipsis falls off the edge. Taking the free width from the child's actual left position makes both numbers 580. The input field likewise gets measured at the width it fills, 190 in the first example, where today it measures 10 and is stretched afterwards.

Some behaviour I deliberately keep. A child whose right edge would land exactly on the limit still wraps, because the comparison is greater-or-equal now and there is no reason to move that boundary. A child at the start of a row never wraps, so an oversized one cannot push itself down forever. Right-pinned children still stack leftwards and only narrow the row they are on. The free width is held at zero or above, because a negative size does not belong in a measure spec.

onLayout stops using its own r minus l and relies on the measured width. onMeasure always reports the size from the width spec, so a parent probably hands that same width back. If children change between measuring and layout, the list may be shorter than the child count, so the loop stops at the smaller of the two, and the layout request made by adding views brings the rest in on the next pass. The public methods keep their signatures and effects, so the surrounding layout that sets a visible count, sets an address list and rebuilds needs no change.

A test should measure the view with an exact width, lay it out, and check that the bottom of the lowest child plus the bottom padding equals the measured height, with a tall toggle and at least three rows. It should also pin the label sharing its bubble's top both when the pair fits and when the bubble must shrink, the lone more button at the top padding, the more button below a bubble, and a long bubble under left padding having equal measured and laid-out widths. The exact-fit wrap deserves a check of its own, since it is the easiest boundary to move by accident.

@@ -2,15 +2,17 @@
  * Shows a list of mail addresses as wrapping rows of bubble labels and, in writing mode, adds an
  * autocomplete text field that turns typed text into more addresses. The address list is the
  * shared state: input events (Done, focus loss, picking a suggestion, backspace) change it, and
- * rebuildChildViews recreates every child from it. onMeasure and onLayout then walk the children
- * in order, using each child's ItemTag to pin it to the right edge, force a new row or stretch it
- * to fill the row. setAddressList and setLayoutType only store values, so callers rebuild
+ * rebuildChildViews recreates every child from it. onMeasure then walks the children in order,
+ * using each child's ItemTag to pin it to the right edge, force a new row, keep it beside the
+ * child before it or stretch it to fill the row, and stores the resulting positions for onLayout
+ * to apply. setAddressList and setLayoutType only store values, so callers rebuild
  * afterwards. addAddress and addAddresses also need the adapter, which setupInputView creates.
  */
 package com.nhn.pwe.android.core.mail.ui.main.widgets.address;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,12 @@
 	private final int itemHorizontalSpacing;
 
 	/**
+	 * Where onMeasure placed each child, by child index and in this view's own coordinates; null
+	 * for a GONE child.
+	 */
+	private final List<Rect> childBounds = new ArrayList<>();
+
+	/**
 	 * Set by onTextChanged when the only character at index 0 is deleted. The next DEL key-up is
 	 * then skipped instead of also selecting a bubble.
 	 */
@@ -115,11 +123,77 @@
 	private OnDragListener dragListener = null;
 
 	/**
-	 * Layout hints read by onMeasure and onLayout. Address bubbles carry a MailAddress tag instead
-	 * and are treated as TAG_NONE, as is TAG_LEFT, because neither pass checks for it.
+	 * Layout hints read by onMeasure. Address bubbles carry a MailAddress tag instead and are
+	 * treated as TAG_NONE. TAG_LEFT marks a label that stays on the row of the child before it.
 	 */
 	private enum ItemTag {
 		TAG_NONE, TAG_NEXT_LINE, TAG_LEFT, TAG_RIGHT, TAG_LEFT_FILL
+	}
+
+	/**
+	 * The row onMeasure is filling: flowing children advance left, right-pinned ones pull right
+	 * inwards, and height is the tallest child of this row only.
+	 */
+	private class RowCursor {
+		private final int rowStart = getPaddingLeft();
+		private final int rowEnd;
+		private int left = rowStart;
+		private int right;
+		private int top = getPaddingTop();
+		private int height = 0;
+		private boolean empty = true;
+
+		RowCursor(int viewWidth) {
+			rowEnd = viewWidth - getPaddingRight();
+			right = rowEnd;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * An exact fit counts as too narrow. The first flowing child of a row is always accepted,
+		 * so an oversized one is shrunk instead of wrapping forever.
+		 */
+		boolean isTooNarrowFor(int width) {
+			return left != rowStart && left + width >= right;
+		}
+
+		int getFreeWidth(int reservedWidth) {
+			return Math.max(0, right - left - reservedWidth);
+		}
+
+		int getRowBottom() {
+			return top + height;
+		}
+
+		void startNextRow() {
+			top += height + itemVerticalSpacing;
+			left = rowStart;
+			right = rowEnd;
+			height = 0;
+			empty = true;
+		}
+
+		Rect placeLeft(int childWidth, int childHeight) {
+			Rect bounds = new Rect(left, top, left + childWidth, top + childHeight);
+			left = bounds.right + itemHorizontalSpacing;
+			occupy(childHeight);
+			return bounds;
+		}
+
+		Rect placeRight(int childWidth, int childHeight) {
+			Rect bounds = new Rect(right - childWidth, top, right, top + childHeight);
+			right = bounds.left - itemHorizontalSpacing;
+			occupy(childHeight);
+			return bounds;
+		}
+
+		private void occupy(int childHeight) {
+			height = Math.max(height, childHeight);
+			empty = false;
+		}
 	}
 
 	/**
@@ -329,7 +403,8 @@
 	}
 
 	/**
-	 * Child order matters, because measure and layout place children in index order: address
+	 * Child order matters, because onMeasure places children in index order and ties a VIP label
+	 * to the child right before it: address
 	 * bubbles (each followed by a VIP label where it applies), then the input field, then the more
 	 * button, with the to-me toggle inserted at index 0.
 	 */
@@ -428,6 +503,7 @@
 					vipView.setTextColor(getResources().getColor(R.color.list_vip_type));
 					vipView.setFocusable(false);
 					vipView.setClickable(false);
+					// Keeps the label on the bubble's row; a long bubble shrinks to make room.
 					vipView.setTag(ItemTag.TAG_LEFT);
 
 					addView(vipView, params);
@@ -441,8 +517,8 @@
 		// added below get the button height.
 		params.height = getResources().getDimensionPixelSize(R.dimen.address_controller_button_hegiht);
 
-		// Inserted at index 0, so both layout passes reach it first and reserve its width on the
-		// right of the first row before any bubble is placed.
+		// Inserted at index 0, so onMeasure reaches it first and reserves its width on the right
+		// of the first row before any bubble is placed.
 		if (layoutType.isComposing() && getId() == RecipientField.TO.getResourceId()) {
 			ToggleButton sentMe = (ToggleButton) LayoutInflater.from(context).inflate(R.layout.write_to_me_button, null);
 			sentMe.setTag(ItemTag.TAG_RIGHT);
@@ -464,7 +540,8 @@
 			addView(inputView, params);
 		}
 
-		// TAG_NEXT_LINE makes the more button start its own row.
+		// TAG_NEXT_LINE makes the more button start its own row; with no bubbles before it, that
+		// is the first row.
 		if (more) {
 			View button = View.inflate(context, R.layout.mail_read_address_more_button, null);
 			button.setOnClickListener(view -> onMoreClicked(view));
@@ -621,68 +698,19 @@
 	}
 
 	/**
-	 * Repeats onMeasure's walk to place children. TAG_RIGHT children stack leftward from the right
-	 * edge of the current row and widen rightWidth; the others flow left to right. Example: width
-	 * 600, no padding, spacing 10, a 100-wide toggle sits at 500 and rightWidth becomes 110. A
-	 * 200-wide bubble goes at 0 and currentX becomes 210. A 300-wide bubble fails 510 >= 490, so
-	 * it wraps, and rightWidth resets to 0 for the new row.
+	 * Applies the positions onMeasure stored and decides nothing itself, so the children always
+	 * match the measured height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		int currentX = getPaddingLeft();
-		int currentY = getPaddingTop();
-		int maxHeight = 0;
-
-		int width = r - l;
-		int rightWidth = 0;
-
-		for (int index = 0; index < getChildCount(); index++) {
-
-			View child = getChildAt(index);
-
-			if (child == null || child.getVisibility() == GONE)
-				continue;
-
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			maxHeight = Math.max(childHeight, maxHeight);
-
-			ItemTag tag = ItemTag.TAG_NONE;
-			if (child.getTag() != null && child.getTag() instanceof ItemTag) {
-				tag = (ItemTag) child.getTag();
-			}
-
-			if (tag == ItemTag.TAG_RIGHT) {
-				int left = width - rightWidth - childWidth - getPaddingRight();
-				child.layout(left, currentY, left + childWidth, currentY + childHeight);
-				rightWidth += childWidth + itemHorizontalSpacing;
-				continue;
-			}
-
-			// The && binds tighter than ||, so TAG_NEXT_LINE always wraps, while overflow wraps
-			// only when the row is not empty; an oversized child alone on a row is clipped instead
-			// of wrapping forever.
-			if (tag == ItemTag.TAG_NEXT_LINE || (currentX + childWidth + getPaddingRight() >= (width - rightWidth) || childWidth < 0)
-					&& currentX != getPaddingLeft()) {
-				currentX = getPaddingLeft();
-				currentY += (itemVerticalSpacing + maxHeight);
-				maxHeight = 0;
-				rightWidth = 0;
-			}
-
-			// The fill child stretches from its position to the reserved right area, whatever
-			// width it measured.
-			if (tag == ItemTag.TAG_LEFT_FILL) {
-				child.layout(currentX, currentY, width - rightWidth - getPaddingRight(), currentY + childHeight);
-			} else {
-				child.layout(currentX, currentY,
-						Math.min(currentX + childWidth, (width - rightWidth - getPaddingRight())),
-						currentY + childHeight);
-			}
-			currentX += childWidth + itemHorizontalSpacing;
-
+		// Children added since the last measure have no position yet; their own layout request
+		// brings them in on the next pass.
+		int count = Math.min(getChildCount(), childBounds.size());
+		for (int index = 0; index < count; index++) {
+			Rect bounds = childBounds.get(index);
+			if (bounds != null) {
+				getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			}
 		}
 	}
 
@@ -734,68 +762,82 @@
 	}
 
 	/**
-	 * Each child is first measured against the parent's specs, so its natural width decides
-	 * whether it wraps. Children other than the fill one are then measured again with AT_MOST the
-	 * width left of the reserved right area (maxWidth minus rightWidth and right padding), so long
-	 * single-line bubbles ellipsize. The height is the last row's top, plus the tallest child
-	 * measured so far, plus bottom padding, and the width is always the spec size.
+	 * Measures every child at its natural size first, because placing a bubble needs the width of
+	 * the label after it, then places the children row by row. The height is the bottom of the
+	 * last row plus bottom padding, and the width is always the spec size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int currentX = getPaddingLeft();
-		int currentY = getPaddingTop();
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (isPlaceable(child)) {
+				child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
+						getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+			}
+		}
 
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int maxHeight = 0;
-
-		int rightWidth = 0;
-
+		RowCursor row = new RowCursor(maxWidth);
+		childBounds.clear();
 		for (int index = 0; index < getChildCount(); index++) {
-			View view = getChildAt(index);
-
-			if (view == null || view.getVisibility() == GONE) {
-				continue;
-			}
-
-			int childMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height);
-			view.measure(getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width), childMeasureSpec);
-
-			int childWidth = view.getMeasuredWidth();
-			maxHeight = Math.max(view.getMeasuredHeight(), maxHeight);
-
-			ItemTag tag = ItemTag.TAG_NONE;
-			if (view.getTag() != null && view.getTag() instanceof ItemTag) {
-				tag = (ItemTag) view.getTag();
-			}
-
-			// Right-pinned children take no space in the flow; they only shrink the width left for
-			// the current row.
-			if (tag == ItemTag.TAG_RIGHT) {
-				rightWidth += (childWidth + itemHorizontalSpacing);
-				continue;
-			}
-
-			if (tag == ItemTag.TAG_NEXT_LINE
-					|| (currentX + childWidth >= (maxWidth - getPaddingRight() - rightWidth) || childWidth < 0)
-							&& currentX != getPaddingLeft()) {
-				currentX = getPaddingLeft();
-				currentY += (itemVerticalSpacing + maxHeight);
-				rightWidth = 0;
-			}
-
-			if (tag != ItemTag.TAG_LEFT_FILL) {
-				int childWidthMeasureSpec = getChildMeasureSpec(
-						MeasureSpec.makeMeasureSpec(maxWidth - rightWidth - getPaddingRight(), MeasureSpec.AT_MOST), 0, view.getLayoutParams().width);
-				view.measure(childWidthMeasureSpec, childMeasureSpec);
-			}
-
-			currentX += childWidth + itemHorizontalSpacing;
-
-		}
-
-		int maxLayoutHeight = 0;
-		maxLayoutHeight += currentY + maxHeight + getPaddingBottom();
-		setMeasuredDimension(maxWidth, maxLayoutHeight);
+			childBounds.add(isPlaceable(getChildAt(index)) ? placeChild(row, index) : null);
+		}
+
+		setMeasuredDimension(maxWidth, row.getRowBottom() + getPaddingBottom());
+	}
+
+	/**
+	 * Example: width 600, no padding, spacing 10, a 100-wide toggle sits at 500 and leaves the row
+	 * free up to 490. A 200-wide bubble goes at 0, and a 300-wide one would end at 510, so it
+	 * starts the next row, which is free up to 600 again.
+	 */
+	private Rect placeChild(RowCursor row, int index) {
+		View child = getChildAt(index);
+		ItemTag tag = getItemTag(child);
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+
+		if (tag == ItemTag.TAG_RIGHT) {
+			return row.placeRight(childWidth, childHeight);
+		}
+
+		int labelSpace = getLabelSpace(index + 1);
+		boolean forcesRow = tag == ItemTag.TAG_NEXT_LINE && !row.isEmpty();
+		boolean overflows = tag != ItemTag.TAG_LEFT && row.isTooNarrowFor(childWidth + labelSpace);
+		if (forcesRow || overflows) {
+			row.startNextRow();
+		}
+
+		// Measured again only when the final width differs, so long single-line bubbles ellipsize
+		// and the fill child knows the width it is stretched to.
+		int freeWidth = row.getFreeWidth(labelSpace);
+		int finalWidth = tag == ItemTag.TAG_LEFT_FILL ? freeWidth : Math.min(childWidth, freeWidth);
+		if (finalWidth != childWidth) {
+			child.measure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+		return row.placeLeft(finalWidth, childHeight);
+	}
+
+	/**
+	 * Width to keep free for a TAG_LEFT label at the given index, spacing included; 0 when the
+	 * child there is missing, GONE or not such a label.
+	 */
+	private int getLabelSpace(int index) {
+		View label = getChildAt(index);
+		if (!isPlaceable(label) || getItemTag(label) != ItemTag.TAG_LEFT) {
+			return 0;
+		}
+		return itemHorizontalSpacing + label.getMeasuredWidth();
+	}
+
+	private static boolean isPlaceable(View child) {
+		return child != null && child.getVisibility() != GONE;
+	}
+
+	private static ItemTag getItemTag(View child) {
+		Object tag = child.getTag();
+		return tag instanceof ItemTag ? (ItemTag) tag : ItemTag.TAG_NONE;
 	}
 
 	@Override
